PropertiesCombo lets the same display string be added more than once through setItem, but only the last hidden value survives. Choosing the earlier entry returns the later entry's value, and selecting by the earlier value does nothing. Each entry should keep the value it was added with: getData should answer for the entry actually selected, and selectItemUsingHiddenValue and selectData should land on the matching entry. Choosing by text alone goes to the first such entry and so yields its value. getData(String) keeps returning the latest value, and strings added once behave as today.

The mismatch starts in setItem. It puts the value into props under the display name and then adds the name to the combo regardless of whether it is already there. The list grows by a row each time, while a Hashtable holds one value per key. The comment in that method already admits this: duplicates are listed again and the table keeps only the last value. The user therefore sees two rows, and one of them is backed by nothing of its own.

Reading the value back makes it worse, because getData takes the displayed text and looks it up in props. The text of two equal rows is the same, so the row the user picked plays no part in the answer. Nothing fails visibly; a caller such as the button bar, which asks the combo for its data, simply receives the value of a different entry.

Take setItem("Default", 1) followed by setItem("Default", 2), with boxed integers as the hidden values. The combo has "Default" at index 0 and index 1, and props holds only Default mapped to 2. With index 0 selected, getData returns 2 under the present lines. With index 1 selected it also returns 2, which is right only by coincidence.

Selection by hidden value has the mirror problem. Asking for 1 compares it with 2, finds no match and leaves the selection alone, although a row was added for exactly that value. Asking for 2 matches, but combo.indexOf finds the first "Default", so row 0 is highlighted instead of row 1. Today getData hides that mistake because both rows answer 2, so once getData respects the row, this lookup has to respect it as well.

The obvious alternative is a list of values running parallel to the combo rows. I decide against it because getCombo hands the raw widget to callers, and the syslog panel and the engine dialog both wrap that widget in a ComboAttribute. Anything that adds or removes rows directly would shift such a list out of step, and then even names that occur once would return wrong values. It would also break the rule that the table passed to setItems is kept rather than copied, so that later changes to it show in lookups.

Refusing duplicates, or overwriting the existing row, would be simpler still, but it changes what the list displays for code that works today. Two entries with the same label and different values are a legitimate thing to want, particularly in a subclass that selects by an entity's key. So I keep both rows and make the values follow them.

What I settle on is to leave props as it is and record only what it loses. When setItem replaces a mapping for a name that is still listed, the replaced value goes into a per-name list in a second table called displaced, oldest first. A name added once never gets a list there, so its lookups keep going straight to props. The newest value of a repeated name also stays in props, which keeps it live if the caller's table changes.

To get from a row to its value I count how many rows with the same text sit below it. None below means the newest entry, answered from props; otherwise the count steps back from the end of the displaced list. For the example, row 0 has one equal row below it and the list is [1] with size 1, so position 0 gives 1. Row 1 has none below it and gives 2.

Counting from the bottom rather than the top matters when a name is already listed without a mapping before setItem is first called for it. Suppose "Default" sits at index 0 unmapped and is then added with 1 and with 2. The list is [1], row 2 gives 2, row 1 gives 1, and row 0 has two rows below it, which would point to position -1. I clamp that to 0, so the unmapped row borrows the oldest value, much as it borrows the only value after a single setItem today.

In setItem the order of steps deserves care. Hashtable.put throws on a null name or value, and at present that happens before the combo is touched. I let put run first and use its return value as the replaced one, so a rejected call still leaves no new row and no stray record. If the name is no longer listed, perhaps because someone emptied the widget directly, any old record for it is dropped. setItems must clear the whole table too, since it rebuilds the list with one row per key and old records would otherwise attach to a fresh row.

getData needs a guard for editable combos. A typed string may leave no selected index, or conceivably an index whose item differs from the text in the field. I use the row only when the selected item equals the displayed text, and otherwise fall back to the table lookup by text as now. Typed text that matches a repeated name therefore still yields the latest value, which is reasonable because no particular row was chosen.

For selectItemUsingHiddenValue I keep the walk over the keys and the selection event for each matching name, since listeners may depend on that. Only the test for a match and the choice of row change. For a name without displaced values the comparison stays hidden.equals against the table value, so a null argument still throws when the first such key is examined. For a repeated name the rows are tried from the top and the first equal value wins, so one name fires at most one event even when two of its rows carry equal values.

Some consequences reach callers and I want them stated in the code. Selecting by text alone cannot tell equal rows apart and picks the first, so getData afterwards gives the first value where it used to give the last. getData(String) has no row to go by either, and I leave it returning the latest value, because changing it would alter an answer that is at least consistent. Both points go into the comments, along with a correction to the class and field descriptions, which currently say that display text alone is the lookup key.

A test should add the same name with 1 and 2, select each index and expect 1 and then 2 from getData. It should call selectData with each value and check the selected index and a single event per call. It should also cover three equal names, a table replaced through setItems after duplicates, a name re-added after the widget has been emptied, and getData(String) returning 2. A case with unique names only, including a later change to the caller's table, pins down that ordinary use is unaffected.

@@ -1,5 +1,6 @@
 package com.fenlefen.client.manager.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Combo whose displayed strings each map to a hidden value stored in props.
+ * Combo whose displayed rows each map to a hidden value.  The same string may be
+ * displayed by several rows, each with a hidden value of its own.
  */
 public class PropertiesCombo extends Composite
 {
@@ -24,9 +26,16 @@
 	boolean includeBlank = false;
 
 	/**
-	 * Raw table: keys must be Strings, and display text is the lookup key.
+	 * Raw table: keys must be Strings, and display text is the lookup key.  For a
+	 * string that was added more than once this holds the latest value only.
 	 */
 	Hashtable props = new Hashtable();
+
+	/**
+	 * Values that were replaced in props while their row stayed in the list.  Maps
+	 * the display text to an ArrayList of values, oldest first.
+	 */
+	private Hashtable displaced = new Hashtable();
 	
 	public PropertiesCombo( Composite parent, int style ) {
 		this( parent, style, false );
@@ -66,13 +75,27 @@
 	 * based on the string.
 	 * 
 	 * @param name String to add to the drop down control
-	 * @param value Hidden information that is linked to the string added to the drop down control
+	 * @param value Hidden information that is linked to the string added to the drop down control.
+	 *              When a string is added more than once, each row keeps the value it was added
+	 *              with; selecting by the string alone picks the first of those rows.
 	 */
 	public void setItem( String name, Object value ) {
 		if ( !combo.isDisposed() ) {
-			props.put( name, value );
-			// Duplicate names are added to the list again, while the table keeps only the last
-			// value.
+			Object previous = props.put( name, value );
+			if ( combo.indexOf( name ) == -1 ) {
+				// No row shows this name, so values recorded for earlier rows are obsolete.
+				displaced.remove( name );
+			}
+			else if ( previous != null ) {
+				// The table keeps only the last value, so the replaced one is recorded for the
+				// row that is already in the list.
+				ArrayList earlier = (ArrayList)displaced.get( name );
+				if ( earlier == null ) {
+					earlier = new ArrayList();
+					displaced.put( name, earlier );
+				}
+				earlier.add( previous );
+			}
 			combo.add( name );
 		}
 	}
@@ -90,6 +113,8 @@
 			// lookups.
 			this.props = props;
 			combo.removeAll();
+			// The new list has one row per key, so no earlier values apply to it.
+			displaced.clear();
 			if ( includeBlank )
 			{
 				// The blank entry has no mapping, so getData returns null for it.
@@ -129,14 +154,12 @@
 			Enumeration keys = props.keys();
 			while ( keys.hasMoreElements() ) {
 				String key = (String)keys.nextElement();
-				Object val = props.get( key );
-				// A null hidden value throws here; each match selects and fires a selection event.
-				if ( hidden.equals(val) ) {
-					int index = combo.indexOf( key );
-					if ( index != -1 ) {
-						combo.select(index);
-						Util.fireSelectionEvent(combo);
-					}
+				// A null hidden value throws here; each matching name selects one row and fires a
+				// selection event.
+				int index = indexOfData( key, hidden );
+				if ( index != -1 ) {
+					combo.select(index);
+					Util.fireSelectionEvent(combo);
 				}
 			}
 		}
@@ -167,11 +190,59 @@
 		}
 	}
 
+	/**
+	 * This method is used to get the hidden value of the selected row, or the value
+	 * linked to the displayed text when that text was typed rather than selected.
+	 */
 	public Object getData() {
 		String selected = getDisplayValue();
+		int index = combo.getSelectionIndex();
+		if ( index != -1 && selected.equals( combo.getItem( index ) ) ) {
+			return getDataAt( index );
+		}
 		return props.get( selected );
 	}
 
+	/**
+	 * Finds the hidden value that belongs to one row of the drop down control.
+	 */
+	private Object getDataAt( int index ) {
+		String name = combo.getItem( index );
+		ArrayList earlier = (ArrayList)displaced.get( name );
+		if ( earlier == null ) {
+			return props.get( name );
+		}
+		// Counted from the bottom, because the last row with this name owns the table's value.
+		int below = 0;
+		for ( int i = combo.indexOf( name, index + 1 ); i != -1; i = combo.indexOf( name, i + 1 ) ) {
+			below++;
+		}
+		if ( below == 0 ) {
+			return props.get( name );
+		}
+		// A row listed before the name had any value shares the oldest one.
+		return earlier.get( Math.max( 0, earlier.size() - below ) );
+	}
+
+	/**
+	 * Finds the first row that shows the name and holds the hidden value, or -1.
+	 */
+	private int indexOfData( String name, Object hidden ) {
+		if ( !displaced.containsKey( name ) ) {
+			return hidden.equals( props.get( name ) ) ? combo.indexOf( name ) : -1;
+		}
+		for ( int i = combo.indexOf( name ); i != -1; i = combo.indexOf( name, i + 1 ) ) {
+			if ( hidden.equals( getDataAt( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method is used to get the hidden value linked to a string.  For a string
+	 * that was added more than once this is the latest value.
+	 */
 	public Object getData( String displayValue ) {
 		return props.get( displayValue );
 	}
